The RSSI distance estimate is fixed to one calibration, the absolute RSSI at one metre (56) and path-loss exponent 3.5, and works on a single reading only. Probe readings are noisy and the right calibration depends on the site and the receiver, so one stray reading can move the estimate by several metres, and a deployment cannot fit the model to its own environment. I want the existing single-reading estimate to stay exactly as it is. Alongside it, the file should support custom calibration, a robust estimate from several readings, deriving the exponent from a measurement at a known distance, and smoothing a stream of readings.

Today getDis(int rssi) holds two local values, n = 3.5F and A = 56, and returns 10 raised to (|rssi| - A) / (10 * n). The subtraction is int arithmetic and the division happens in float because 10 * n is float. A reading of -56 gives 1.0 and -91 gives 10.0. Nothing outside the method can reach those two numbers. A caller who measured that its receiver sees -60 at one metre, or that a crowded room attenuates faster than 3.5, has no way to pass that in. It would have to copy the formula.

The second gap is noise. RSSI from a probe fluctuates by several dB from one frame to the next. The model is exponential, so a single outlier moves the result a long way: with the default calibration, -90 alone gives 10^(34/35), about 9.36 metres, while readings near -61 give about 1.4 metres. The method takes one int and so it cannot help with this. Every caller that wants something steadier has to build its own aggregation around it.

The distance estimate is one of this file's own jobs, and the formula should live in one place. So I am turning the formula into a private helper, computeDistance, that takes the absolute RSSI as a float, the one-metre reference and the exponent. Every public entry point goes through it. Using a float for the RSSI matters because a median of an even number of readings, or a smoothed value, is not a whole number.

getDis(int) keeps its signature and its result. It now calls getDis(rssi, DEFAULT_RSSI_AT_ONE_METER, DEFAULT_PATH_LOSS_EXPONENT), and those constants hold the same 56 and 3.5F. The helper computes (absRssi - Math.abs(rssiAtOneMeter)) / (10 * n). For the default case that is a float subtraction of small whole numbers, as exact as the int one, followed by the same float division, so -56 still gives 1.0 and -91 still gives 10.0. I take the absolute value of the reference as well as of the reading, so a caller can write the reference as -60 or 60 and get the same answer. That matches how the reading itself has always been treated.

The parameterised getDis(int, int, float) rejects an exponent that is not a positive finite number, and it throws IllegalArgumentException. A zero exponent makes the division infinite. A negative one inverts the model, so stronger signals would mean longer distances. NaN would silently spread. The default path can never hit that check because the constant is valid, so getDis(int) still never throws. I am making the constants public and final. Callers that only want to change one of the two values need the other default, and final keeps anyone from changing the behaviour of getDis(int) underneath other callers.

For several readings I am using the median rather than the mean. A mean of absolute RSSI still lets one deep fade pull the result, and averaging in the distance domain is worse, because the exponential makes far outliers dominate. The median ignores a minority of outliers outright. I am adding getDis(int[]) with the defaults and getDis(int[], int, float) with explicit calibration. Both take the median of the absolute values and then go through the same helper.

Zero readings need a decision. Scanners commonly report 0 when they have no measurement, and a real received power of 0 dBm is not plausible for a probe at a distance. Under the single-reading method, 0 yields 10^(-56/35), about 0.025 metres, which is nonsense if it gets mixed into a median. So the array forms skip zeros. When nothing usable is left, including a null or empty array, they return -1F. A negative value cannot be a distance, so a caller can tell the case apart without catching anything. The single-reading method keeps its old answer for 0, because changing that is not asked for.

Here is one worked case. The readings -60, -62, -90, 0 and -61 leave 60, 62, 90 and 61. Sorted, they are 60, 61, 62, 90, and the median is (61 + 62) / 2 = 61.5. That gives 10^(5.5/35), about 1.44 metres. Feeding only the -90 into getDis(int) gives about 9.36, and that is the kind of jump the median absorbs. The array is copied into a scratch array before sorting, and only the first count entries are sorted, so the caller's array is left untouched.

The calibration method inverts the model. For a reading taken at a known distance d, n = (|rssi| - |A|) / (10 * log10(d)). For example, -91 measured at 10 metres with the default reference gives 35 / 10 = 3.5, which is the current constant. At d = 1 the denominator is zero, and at d ≤ 0 or NaN the logarithm is undefined, so those inputs throw. The result can come out zero or negative when the measurement is inconsistent with the reference, such as a reading stronger than the one-metre value at a larger distance. I document that such a value should be discarded rather than passed on, since getDis would reject it anyway. This needs Math.log10, which is standard.

For continuous tracking of one source, a median needs a window of stored readings. An exponential moving average needs only the last value, so I am adding a small public static nested class, RssiSmoother, built with a factor alpha in (0, 1]. Its add(int) skips zeros for the same reason as the array form. The first real reading seeds the value, and each later reading moves it by alpha times the difference. For example, with alpha 0.5, -60 then -70 gives 60 and then 65, and getDistance() then reports 10^(9/35), about 1.81 metres. Until the first real reading, add returns -1 and getDistance returns -1, which matches the array form's convention. reset() clears it for reuse. The class holds per-instance state and is meant as one instance per signal source on one thread, and I say so instead of adding locking nobody asked for.

I considered making n and A mutable static fields instead of adding parameters. That would let one part of the app silently change every other caller's estimate, and it would make the class's shared state larger than the allow-list and buffer size it has now. Explicit parameters keep each call self-contained.

The header comment mentions only "an RSSI-to-distance estimate". It has to describe the new forms, so I am rewording that line. The comment inside getDis that explains the formula moves with the formula into the helper, while its examples stay in getDis(int). Sorting needs java.util.Arrays, so that import is added.

A test should pin down several things. getDis(-56) must equal 1.0f and getDis(-91) must equal 10.0f, exactly as before. getDis(-70, 56, 3.5F) must equal getDis(-70). A reference of -56 must give the same result as 56. A non-positive or NaN exponent must throw. The median example above must give about 1.44. An array of only zeros, an empty array and null must each give -1. The caller's array must be unchanged after the call. Calibrating -91 at 10 metres must give 3.5, and calibrating at 1 metre must throw. The smoother must follow the 60, 65 sequence, return -1 before any reading, and go back to -1 after reset.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for MAC address formatting, a MAC allow-list check, Base64 and zip-plus-Base64
- * string round trips, hex and MD5 output, local-midnight dates, an RSSI-to-distance estimate,
+ * string round trips, hex and MD5 output, local-midnight dates, RSSI-to-distance estimates from one
+ * reading, the median of several readings or a smoothed series, each with optional calibration,
  * local MAC lookup, running a command, and splitting a server address. The only shared state is
  * mMacs, which checkUploadSSPFlag reads, and BUFFERSIZE, which decompressForZip uses as its read
  * chunk size. compressForZip and decompressForZip are meant as a pair: the first writes a
@@ -30,6 +31,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -53,6 +55,12 @@
      * many bytes each read takes, not the result.
      */
     static int BUFFERSIZE = 512;
+    /**
+     * Calibration used by getDis(int) and the other distance helpers when none is given: the
+     * absolute RSSI expected at one metre and the path-loss exponent of the log-distance model.
+     */
+    public static final int DEFAULT_RSSI_AT_ONE_METER = 56;
+    public static final float DEFAULT_PATH_LOSS_EXPONENT = 3.5F;
 
     /**
      * 将mac地址每两位数之间加上":“
@@ -190,12 +198,80 @@
      * 根据rssi估算距离
      */
     public static float getDis(int rssi) {
-        float n = 3.5F;
-        int A = 56;
-        // Log-distance model d = 10^((|rssi| - 56) / (10 * 3.5)); the division is in float because
-        // 10 * n is float, and the abs makes -70 and 70 give the same result. Example: rssi -56
-        // gives 10^0 = 1.0, and rssi -91 gives 10^(35 / 35) = 10.0.
-        return (float) Math.pow(10, (Math.abs(rssi) - A) / (10 * n));
+        // Uses the default calibration. Example: rssi -56 gives 10^0 = 1.0, and rssi -91 gives
+        // 10^(35 / 35) = 10.0.
+        return getDis(rssi, DEFAULT_RSSI_AT_ONE_METER, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * 根据rssi和校准参数估算距离，路径损耗系数必须为正数
+     */
+    public static float getDis(int rssi, int rssiAtOneMeter, float n) {
+        return computeDistance(Math.abs(rssi), rssiAtOneMeter, n);
+    }
+
+    /**
+     * 根据多次rssi采样的中位数估算距离，没有有效采样时返回-1
+     */
+    public static float getDis(int[] rssis) {
+        return getDis(rssis, DEFAULT_RSSI_AT_ONE_METER, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Readings of 0 are treated as "no measurement" and skipped; the caller's array is not
+     * modified. Returns -1 for null, empty or all-zero input.
+     */
+    public static float getDis(int[] rssis, int rssiAtOneMeter, float n) {
+        float median = medianAbsRssi(rssis);
+        if (median < 0) {
+            return -1F;
+        }
+        return computeDistance(median, rssiAtOneMeter, n);
+    }
+
+    /**
+     * 根据已知距离处测得的rssi反推路径损耗系数
+     * A result of zero or below means the reading does not fit the model (for example a stronger
+     * signal farther away than the one-metre reference) and should be discarded.
+     */
+    public static float calibratePathLossExponent(int rssi, float distance, int rssiAtOneMeter) {
+        if (!(distance > 0) || distance == 1F || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be positive and not 1: " + distance);
+        }
+        // Inverts d = 10^((|rssi| - A) / (10 * n)) to n = (|rssi| - A) / (10 * log10(d)); for
+        // example -91 measured at 10 metres with A = 56 gives 3.5.
+        return (float) ((Math.abs(rssi) - Math.abs(rssiAtOneMeter)) / (10 * Math.log10(distance)));
+    }
+
+    private static float computeDistance(float absRssi, int rssiAtOneMeter, float n) {
+        if (!(n > 0) || Float.isInfinite(n)) {
+            throw new IllegalArgumentException("path loss exponent must be positive: " + n);
+        }
+        // Log-distance model d = 10^((|rssi| - |A|) / (10 * n)); the division is in float because
+        // 10 * n is float, and the abs on both values makes -70 and 70 give the same result.
+        return (float) Math.pow(10, (absRssi - Math.abs(rssiAtOneMeter)) / (10 * n));
+    }
+
+    private static float medianAbsRssi(int[] rssis) {
+        if (rssis == null) {
+            return -1F;
+        }
+        int[] values = new int[rssis.length];
+        int count = 0;
+        for (int rssi : rssis) {
+            if (rssi != 0) {
+                values[count++] = Math.abs(rssi);
+            }
+        }
+        if (count == 0) {
+            return -1F;
+        }
+        Arrays.sort(values, 0, count);
+        int mid = count / 2;
+        if (count % 2 == 1) {
+            return values[mid];
+        }
+        return (values[mid - 1] + values[mid]) / 2F;
     }
 
     /**
@@ -493,4 +569,53 @@
         }
         return true;
     }
+
+    /**
+     * 对同一信号源的连续rssi做指数平滑，减少单次读数抖动对距离估算的影响
+     * Keep one instance per signal source and use it from one thread.
+     */
+    public static class RssiSmoother {
+        private final float alpha;
+        private float smoothed = -1F;
+
+        /**
+         * alpha must be in (0, 1]; larger values follow new readings faster, 1 disables smoothing.
+         */
+        public RssiSmoother(float alpha) {
+            if (!(alpha > 0 && alpha <= 1)) {
+                throw new IllegalArgumentException("alpha must be in (0, 1]: " + alpha);
+            }
+            this.alpha = alpha;
+        }
+
+        /**
+         * Adds a reading and returns the smoothed absolute RSSI. A 0 reading is skipped, as in
+         * getDis(int[]), and the value stays -1 until the first real reading.
+         */
+        public float add(int rssi) {
+            if (rssi != 0) {
+                float value = Math.abs(rssi);
+                smoothed = smoothed < 0 ? value : smoothed + alpha * (value - smoothed);
+            }
+            return smoothed;
+        }
+
+        public float getDistance() {
+            return getDistance(DEFAULT_RSSI_AT_ONE_METER, DEFAULT_PATH_LOSS_EXPONENT);
+        }
+
+        /**
+         * Returns -1 while no reading has been added.
+         */
+        public float getDistance(int rssiAtOneMeter, float n) {
+            if (smoothed < 0) {
+                return -1F;
+            }
+            return computeDistance(smoothed, rssiAtOneMeter, n);
+        }
+
+        public void reset() {
+            smoothed = -1F;
+        }
+    }
 }
